On the Options screen a folder's icon pack can be switched to another pack, but once a pack is chosen there is no way to go back to the apps' own icons. Tapping the pack that is already marked just stores the same choice again. A folder that never had a pack shows no marked row, so "no pack" is a state the app already handles; it is just unreachable from this list after a pick. Tapping the marked pack a second time should clear the choice, store the folder without a pack and remove the highlight.

Right now the item click listener in the constructor does one thing on every tap. It copies the tapped pack's packageName into folderDomain.iconPackPackageName, stores the folder through FolderDataAccess.setItem and calls activity.updateUI. Nothing in that path ever writes null back. A folder starts with a null pack name, and getView's comment already treats that as a normal case where no row is highlighted. Yet after the first tap the list offers no way back to that state.

The gap is real and it belongs to this adapter. The adapter is the only place on the Options screen where the pack is chosen, as far as the usage goes. OptionsActivity builds it with its own folderDomain and relies on the tap to change that object in place. Any way to undo a choice has to live in the same listener.

A few approaches come to mind. One is an extra "no pack" row at the top of the list. That would need an IconPackManager.IconPack value standing for "none", or a header view on the ListView. A header shifts positions, and the constructor comment says the listener's position is exactly what getItem expects. I would have to rework that and also supply a label for the row. A long-press to clear would work too, but a long-press is hard to discover, and it would add a second listener for a single bit of state. Tapping the marked row again to unmark it matches what the highlight already suggests: the row looks selected, and a tap turns the selection off. It needs no new rows, no layout and no new resources.

I will move the click body into a private method that takes the tapped pack. It checks whether that pack is the folder's current one. If it is, it sets iconPackPackageName to null. Otherwise it sets the pack's packageName as today. In both cases it then stores the folder and calls updateUI, in the same order as now. The listener itself shrinks to one call with getItem(position), so the position handling stays as it is.

The "is this the folder's pack" test now appears twice, once in the toggle and once in getView's background colour. So I will pull it into a small private predicate. It keeps the existing form, iconPack.packageName.equals(folderDomain.iconPackPackageName), with the receiver on the pack side. A null folder pack name therefore gives false rather than throwing. This also means the click and the highlight cannot drift apart: a row counts as selected for toggling exactly when it is painted in the highlight colour.

Two examples. Say the folder holds "com.a.pack" and the user taps the "com.a.pack" row. Today the name stays "com.a.pack", the folder is written again unchanged, and after updateUI that row is still tinted Color.rgb(0xFF, 0xE0, 0xB2). With the new lines the name becomes null and the folder is stored with no pack. On redraw the predicate is false for every row, so all rows are Color.TRANSPARENT. Now say the folder has null and the user taps "com.b.pack". Old and new behave the same: the name becomes "com.b.pack" and that row is tinted. A tap on an unmarked row while another pack is chosen also behaves as before and simply switches packs.

On edge cases: storing a folder with a null pack name should be fine. A folder that never had a pack is already in that state and presumably gets stored that way. Whatever reads iconPackPackageName elsewhere probably treats null as "use the apps' own icons", but that still has to be checked in the icon loading code. The folderDomain object is shared with OptionsActivity, so the activity sees the null right away. That is the same in-place behaviour the field comment already describes for a normal pick. A pack whose packageName were null would already break getView today, so I am not adding any handling for it. I also leave the NameNotFoundException fallback for the row icon alone; it is unrelated.

Several comments become wrong and need fixing. The file header says a tap sets the pack's package name, and the class Javadoc says a tap makes that pack the folder's. Both now need to mention the second tap that clears. The folderDomain field comment should say the value can go back to null. The comment above the background colour in getView moves its explanation of the null case to the predicate, since the comparison now lives there. The getView comment should still say that a folder with no pack, including one just cleared, leaves every row transparent.

No signature changes. The constructor OptionsActivity calls keeps its parameters, and getView keeps its contract. The new method and predicate are private, so nothing outside the class can depend on them.

A test should pin down three things. Tapping the marked row sets iconPackPackageName to null and still calls setItem and updateUI. Tapping an unmarked row sets that row's packageName, whether the previous value was null or another pack. After a clear, getView paints every row Color.TRANSPARENT. Two taps on the same row should return the folder to its starting state when that state was no pack or that row's pack.

@@ -1,9 +1,11 @@
 /*
  * Lists each installed icon pack with the pack app's own icon and label, tinting the row of the
  * pack the folder uses. The constructor puts an item click listener on the given list, so a tap
- * sets the pack's package name on the FolderDomain passed in, stores the folder through
- * FolderDataAccess and then calls OptionsActivity.updateUI. getView reads that same FolderDomain,
- * so the highlight follows the last tap once rows are redrawn.
+ * on another pack sets that pack's package name on the FolderDomain passed in, while a tap on the
+ * pack already in use clears the name so the folder falls back to the apps' own icons. Either way
+ * the folder is stored through FolderDataAccess and then OptionsActivity.updateUI is called.
+ * getView reads that same FolderDomain, so the highlight follows the last tap once rows are
+ * redrawn.
  */
 package com.quadanex.folder.buisness;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists the installed icon packs on the Options screen, the folder's own pack marked. A tap makes
- * that pack the folder's.
+ * that pack the folder's; a second tap on the marked pack takes it away again, leaving the folder
+ * on the apps' own icons.
  */
 public class IconPackAdapter extends ArrayAdapter<IconPackManager.IconPack> {
 
@@ -37,7 +40,8 @@
     private Context context;
     private OptionsActivity activity;
     /**
-     * Changed in place on a tap, so whoever passed this object in sees the new pack name too.
+     * Changed in place on a tap, set to a pack's name or back to null, so whoever passed this
+     * object in sees the new pack name too.
      */
     private FolderDomain folderDomain;
 
@@ -61,11 +65,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IconPackAdapter.this.folderDomain.iconPackPackageName = getItem(position).packageName;
-                new FolderDataAccess(IconPackAdapter.this.context).setItem(IconPackAdapter.this.folderDomain);
-                IconPackAdapter.this.activity.updateUI();
+                toggleIconPack(getItem(position));
             }
         });
+    }
+
+    /**
+     * Makes the given pack the folder's, or clears the folder's pack when the given pack is
+     * already the one in use. A cleared folder has a null pack name, the same as a folder that
+     * never had a pack chosen, so it shows the apps' own icons again.
+     */
+    private void toggleIconPack(IconPackManager.IconPack iconPack) {
+        if (isFolderIconPack(iconPack)) {
+            this.folderDomain.iconPackPackageName = null;
+        } else {
+            this.folderDomain.iconPackPackageName = iconPack.packageName;
+        }
+        new FolderDataAccess(this.context).setItem(this.folderDomain);
+        this.activity.updateUI();
+    }
+
+    /**
+     * Tells whether the given pack is the one the folder uses. The comparison runs on the pack's
+     * name, so a folder with no pack chosen (null) matches no pack.
+     */
+    private boolean isFolderIconPack(IconPackManager.IconPack iconPack) {
+        return iconPack.packageName.equals(this.folderDomain.iconPackPackageName);
     }
 
     @Override
@@ -90,9 +115,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             viewHolder.appImageView.setImageDrawable(null);
         }
-        // The comparison runs on the pack's name, so a folder with no pack chosen (null) matches
-        // no row and every row stays transparent.
-        convertView.setBackgroundColor(iconPack.packageName.equals(folderDomain.iconPackPackageName) ? Color.rgb(0xFF, 0xE0, 0xB2) : Color.TRANSPARENT);
+        // A folder with no pack chosen, or whose pack was cleared by a second tap, matches no row
+        // and every row stays transparent.
+        convertView.setBackgroundColor(isFolderIconPack(iconPack) ? Color.rgb(0xFF, 0xE0, 0xB2) : Color.TRANSPARENT);
 
         return convertView;
     }
